The game always opens a 1280x720 window, even on screens smaller than that, so part of the window lies off screen. The start size should shrink to fit such a screen, keeping its shape, and the main menu should restore that fitted size.

Today `startWidth` and `startHeight` are fixed at 1280 and 720. `launchGame` passes them straight to `AppGameContainer`. The main menu and map editor read the same fields to restore the windowed size when full screen is switched off. On a 1024x768 display the window is therefore 1280 pixels wide and overflows the screen at launch and again after leaving full screen. Nothing looks at the screen size except the full screen branch, which already asks `Toolkit` for it, and the full screen key, which also sets full screen to the screen's size.

I want to adjust the two static fields once, before the container is created, instead of computing a size only for the constructor call. The main menu and map editor read `Game.startWidth` and `Game.startHeight` directly, so changing the fields keeps the restored size consistent with the launch size without touching those states. The test harness also derives click coordinates from these fields. It probably never calls `launchGame`, so it keeps seeing 1280x720.

I scale both sides by the same factor, the smaller of screen width over start width and screen height over start height, so the 16:9 shape stays. The size only ever shrinks: if both sides already fit, the fields stay as they are, and a large screen does not get a larger window. The screen size from `Toolkit` includes the taskbar, so on a tightly fitting screen the window may still touch it. That is acceptable, because the aim is to stop gross overflow. The logic goes in its own small static method that takes the screen size as parameters. A test can then call it with made-up sizes and reset the fields afterwards, without needing a real display.

Two examples show the effect. On a 1366x768 screen both 1280 ≤ 1366 and 720 ≤ 768 hold, so the window stays 1280x720, exactly as now. On a 1024x768 screen the factors are 0.8 and about 1.07. The smaller one, 0.8, gives 1024x576 instead of today's 1280x720. A test should pin both cases, plus an exact 1280x720 screen, which must leave the size unchanged. The comment on the fields needs to say that the size can now shrink at launch.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * Window size at launch; the main menu restores this size when full screen is switched off.
+	 * launchGame shrinks it, keeping its aspect ratio, when the screen is smaller than this.
 	 */
 	public static int startWidth = 1280;
 	public static int startHeight = 720;
@@ -54,7 +55,20 @@
 		gc.setShowFPS(false);
 	}
 	
+	/**
+	 * Shrinks the start size, keeping its aspect ratio, so the window fits a screen of the given
+	 * size. A start size that already fits is left as it is.
+	 */
+	static void fitStartSizeToScreen(int screenWidth, int screenHeight) {
+		if (startWidth <= screenWidth && startHeight <= screenHeight) return;
+		double scale = Math.min((double) screenWidth / startWidth, (double) screenHeight / startHeight);
+		startWidth = (int) (startWidth * scale);
+		startHeight = (int) (startHeight * scale);
+	}
+	
 	public static void launchGame()	{
+		
+		fitStartSizeToScreen(Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height);
 		
         try {
 
